The status list behind the order manager filter has no notion of selection beyond a raw int on each entry. Code that shows or applies the filter has to walk the list itself, skip null entries, cope with a list that is still null, and decide what a value like 2 means. Nothing finds an entry by status id or turns the current choice into the ids a filter request needs. The list should be able to answer which statuses are selected, set or clear that choice by id, and give the chosen ids, while the parcelled layout stays as it is.

Today this class only holds item_status and moves it through a Parcel. Each GetItemStatusDetails carries an int is_selected with a getter and a setter, and that is all the selection support there is. The flag is parcelled last, after eight strings, and read back in the same position. So it survives a round trip, but nothing interprets it.

Selection is what this list is for. The program keeps one shared instance as TAGS.mGetItemStatus, created with the no-argument constructor. The order manager filter either resets it to a fresh instance or replaces it with a parsed server response. The filter therefore has to know which statuses the user ticked and send their ids on. With only getIs_selected and setIs_selected, every such caller repeats the same loop, with the same chances to hit a null list or a null entry and the same doubt about whether "selected" means exactly 1 or anything non-zero.

The null list is a real case. The field comment says item_status stays null on an instance built with the no-argument constructor until setItem_status is called, and that is how the shared instance starts. A parcel round trip gives a non-null list. A parsed response probably gives whatever the parser found, possibly null. So every helper on the outer class has to treat a null list as an empty one: no entries found, nothing selected, and setting a selection does nothing. None of them should throw.

Null entries are the second case. writeTypedList marks null entries and readTypedList brings them back as null, as the writeToParcel comment says. A list can therefore hold nulls after a round trip, and every loop skips them.

I am putting the logic in two layers. Each entry answers the questions about itself. isSelected returns true when is_selected is anything other than 0. setSelected(boolean) stores 1 or 0, and toggleSelected flips it. hasStatusId compares status_id null-safely, so a null status_id never matches, even when the caller asks for a null id. The outer class then only iterates and delegates. It finds an entry by status id, returns the selected entries as a new list in list order, counts them, collects their ids, joins those ids with a separator, replaces the selection from a collection of ids, clears it, and selects everything.

I considered making is_selected a boolean, since it is really a flag. That would change what writeToParcel and the Parcel constructor exchange, and it would change the getter and setter that other code and a JSON mapping probably rely on. The int stays, and the boolean view sits beside it. Reading "not 0" as selected is the lenient choice. A value of 5 that comes from a server or an old parcel counts as selected instead of silently dropping out. Writing back always normalises to 1 or 0.

I am not interpreting is_active in the same way. It is a string, and nothing in this class says which text means active, so guessing "1" or "Y" would put an unsupported rule into the model. The is_active comment stays as it is.

For the ids, entries whose status_id is null are left out of the id list. A null id cannot identify a status in a filter request, and appending it through a StringBuilder would produce the text "null". An empty-string id is a value, so it stays in. The join helper uses an explicit first-element flag instead of testing the builder's length. Otherwise a leading empty id would swallow the following separator.

For the setter that takes ids, it makes exactly the listed ids selected and clears everything else. That is what re-applying a previously saved filter needs. A null collection clears all entries, and clearSelection is defined through that path so the two cannot drift apart. The parameter is a Collection, so a List or a Set of ids both work. That needs the java.util.Collection import next to the existing ArrayList and List imports.

An example with the current lines: three entries with ids "1", "2" and "3" and is_selected 0, 1 and 5. A caller that wants the selected ids has to write its own loop. If it tests is_selected == 1, it gets only "2". After the change, the selected entries are the second and third, the count is 2, the id list is ["2", "3"], and joining with "," gives "2,3". Calling the id setter with ["1"] then leaves is_selected at 1, 0 and 0, and the count becomes 1.

A second example covers edge cases. On TAGS.mGetItemStatus straight after new GetItemStatus(), item_status is null. Today a caller loop over it that does not first check for null throws a NullPointerException. After the change, the selected list is empty, the count is 0, the joined ids are "", finding "1" gives null, and clearing or selecting all returns without touching anything. With selected entries whose ids are "", "4" and null, the id list is ["", "4"] and joining with "," gives ",4".

Nothing else has to change. The parcel format is the same eight strings and one int per entry, in the same order, and the outer class still writes only the typed list. The existing getters, setters and public fields keep their names and behaviour, so both callers still compile and get what they get today. The comment on is_selected gains a sentence on how non-zero values are read and what the boolean setter stores. The header comment gains a sentence saying the selection helpers only read and write is_selected, so the parcel stays the same.

Tests should pin down several things. A parcel round trip preserves is_selected values of 0, 1 and 5 exactly, and isSelected reports false, true and true for them. setSelected(false) on an entry holding 5 stores 0. The id setter selects only matching ids and clears the rest. Null lists, null entries and null ids never throw. The selected list comes back in list order and is a new list, so removing from it leaves item_status intact. Joining handles an empty selection, a single id and a leading empty id.

@@ -4,7 +4,8 @@
  * a string, and an int selection flag. GetItemStatus writes the list with writeTypedList and
  * rebuilds it into a new ArrayList with readTypedList, which calls GetItemStatusDetails.CREATOR
  * once per entry. Each entry writes eight strings and then one int, and reads them back in that
- * same order.
+ * same order. GetItemStatus can also report and change which entries are selected; those helpers
+ * only read and write is_selected, so the parcelled layout stays the same.
  */
 package com.brasania.brasania.vo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetItemStatus extends GetCommonMessage implements Parcelable {
@@ -31,6 +33,103 @@
      */
     public void setItem_status(List<GetItemStatusDetails> item_status) {
         this.item_status = item_status;
+    }
+
+    /**
+     * Returns the entry whose status_id equals the given id, or null when there is none. A null
+     * list, null entries and a null id never match.
+     */
+    public GetItemStatusDetails findByStatusId(String statusId) {
+        if (item_status == null || statusId == null) {
+            return null;
+        }
+        for (GetItemStatusDetails details : item_status) {
+            if (details != null && details.hasStatusId(statusId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. A null list gives an empty one.
+     */
+    public List<GetItemStatusDetails> getSelectedItems() {
+        List<GetItemStatusDetails> selected = new ArrayList<>();
+        if (item_status == null) {
+            return selected;
+        }
+        for (GetItemStatusDetails details : item_status) {
+            if (details != null && details.isSelected()) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the status_id of every selected entry, in list order. Entries with a null status_id
+     * are left out.
+     */
+    public List<String> getSelectedStatusIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetItemStatusDetails details : getSelectedItems()) {
+            if (details.status_id != null) {
+                ids.add(details.status_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the selected status ids with the given separator, or returns "" when none is selected.
+     */
+    public String joinSelectedStatusIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getSelectedStatusIds()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose status_id is in statusIds and clears all others. A null
+     * collection clears every entry.
+     */
+    public void setSelectedStatusIds(Collection<String> statusIds) {
+        if (item_status == null) {
+            return;
+        }
+        for (GetItemStatusDetails details : item_status) {
+            if (details != null) {
+                details.setSelected(statusIds != null && details.status_id != null
+                        && statusIds.contains(details.status_id));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedStatusIds(null);
+    }
+
+    public void selectAll() {
+        if (item_status == null) {
+            return;
+        }
+        for (GetItemStatusDetails details : item_status) {
+            if (details != null) {
+                details.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -81,7 +180,7 @@
         public String is_active = "";
         /**
          * Defaults to 0 and is parcelled last, so it survives a round trip together with the other
-         * fields.
+         * fields. Any value other than 0 counts as selected; setSelected stores 1 or 0.
          */
         public int is_selected = 0;
 
@@ -89,6 +188,13 @@
             return status_id;
         }
 
+        /**
+         * True when status_id is not null and equals the given id.
+         */
+        public boolean hasStatusId(String statusId) {
+            return status_id != null && status_id.equals(statusId);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -155,6 +261,24 @@
 
         public void setIs_selected(int is_selected) {
             this.is_selected = is_selected;
+        }
+
+        /**
+         * True when is_selected holds any value other than 0.
+         */
+        public boolean isSelected() {
+            return is_selected != 0;
+        }
+
+        /**
+         * Stores 1 when selected and 0 otherwise.
+         */
+        public void setSelected(boolean selected) {
+            this.is_selected = selected ? 1 : 0;
+        }
+
+        public void toggleSelected() {
+            setSelected(!isSelected());
         }
 
         @Override
